Bordered boxes ignore most of their border settings. `BorderParams` carries a color for every side, yet all four sides are painted in a single color. With rounded corners, the border's inner edge stays square, so a thin border gets thinner or vanishes at the corners, and a background can poke past the curve.

Each side should use its own color, and a side without one should keep today's shared color. On relative boxes, the border should follow the rounding on both edges, and background and content should stop at the inner curve. Absolute boxes keep square, non-inset borders, and square-cornered boxes keep their content unclipped.

The `borders` helper reduces four side colors to one. It evaluates `border.topColor ?: border.leftColor ?: border.rightColor ?: border.bottomColor ?: CommonTimes.first`, applies the opacity, and fills one path containing all four trapezoids with the result. If `topColor` is red and `leftColor` is blue, the whole border comes out red and the blue is silently dropped. The model can express per-side colors, so this is a gap in the drawing only.

The second problem is the geometry. Each trapezoid runs from the outer edge to a square inner rectangle, and the only rounding comes from clipping to the outer outline. Nothing rounds the inner edge, so the thickness at a corner depends on how far the outer curve cuts into the square frame.

Take a relative box of 200×100 px at density 1, with 4 px on every side and a radius of 20 px. The inner corner of the trapezoids is at (4,4). The outer arc is centered at (20,20), and (4,4) is about 22.6 px from that center, so it lies outside the arc. Along the diagonal the arc starts at roughly (5.9,5.9), which is already past the frame. The border therefore disappears at the corner instead of curving around it.

The background makes this worse. After the border is drawn, a relative box is only inset with `absolutePadding`, so the area left for later modifiers is a plain rectangle starting at (4,4). In the same example its corner sticks out about 2.6 px beyond the outer curve. A box without a border goes through `Modifier.clip(shape = shape)` and does not have this problem, so adding a border makes the corners look worse.

What I want is the ring between two rounded rectangles. The inner radius at each corner should be the outer radius minus the adjacent side widths, separately per axis. In the example the inner radii become 16 px, the inner arc crosses the diagonal at about (8.7,8.7), and the ring is 4 px thick there, as it is along the straight edges. With unequal widths the inner corner becomes elliptical: left 2, top 8 and radius 20 give radii of 18 and 12. If either difference is not positive, the inner corner is square.

I should not compute the outer radii from `Corners` by hand. `toRoundedCornerShape` maps left corners to start and right corners to end, so the radii swap in right-to-left layouts, and the Compose shape also scales radii down when they do not fit the box. The `RoundRect` inside `Outline.Rounded` already has both effects resolved into physical corners. Reading the radii from there keeps the inner curve in agreement with the outer one, while `border.left` and `border.right` stay physical, as they are today.

Clipping to the ring alone is not enough, because the trapezoids still end at the square inner corner and would leave the space between that corner and the inner curve unpainted. The sides have to reach further in. I extend each seam along its existing diagonal until it is level with the end of the rounded corner on the nearer axis. With 4 px sides and a radius of 20 the seam ends at (20,20); with left 2 and top 8 it ends at (5,20). These end points lie inside or on the edge of the inner rounded rectangle. Since that shape is convex, the line joining two of them stays inside it too, so each quadrilateral covers its whole share of the ring.

Four separate draws would be the obvious way to get four colors, but neighboring antialiased shapes of the same color can show a hairline along the diagonal. The present code avoids this by filling all sides as one path. I keep that property by collecting sides into one path per distinct color. A uniform border is still a single fill, and only sides that really differ are drawn separately. Sides with no width are skipped.

For a side without a color, falling back straight to `CommonTimes.first` would change existing boxes: one that sets only `topColor` gets that color on all four sides today. So the existing chain stays as the shared fallback, and each side uses its own color first. With red on top and blue on the left, the left side turns blue while right and bottom remain red. The opacity is still applied through `colorWithAlpha`, because the border is drawn outside the alpha layer.

For the background I considered only passing a shape to it. That would leave an image or any other content drawn over the ring at the corners, whereas a borderless box already clips everything. Clipping after the inset handles background and content together. The clip shape receives the inner size, so it adds the side widths back before resolving the outer outline; otherwise radii that need scaling could resolve differently from those in the drawing. Padding may round fractional widths to whole pixels while the drawing does not, but that subpixel difference exists already.

This has one effect that callers can notice: children that overflow a rounded, bordered, relative box are now cut at the inner curve. That is the wanted outcome. I do not want to extend it to square corners, where today's inset adds no clip, so the clip applies only if at least one corner radius is positive. Absolute boxes keep `RectangleShape`, no inset and no new clip, since their content is documented as overlapping the border area.

Very wide borders need care as well. If left and right together exceed the box width, the inner rectangle would turn inside out and the even-odd fill would go wrong. I limit the left width to the box and the right width to what remains, and do the same vertically, so the inner rectangle can shrink to nothing but never invert. For a 100 px box with 60 px on both sides, left takes 60 and right takes 40.

The geometry depends on size, density and layout direction, so it suits `drawWithCache`: the paths are rebuilt when one of those changes rather than on every draw pass. The build lambda stays remembered on the same four inputs as the current draw lambda. The geometry goes into one small private class, because the drawing and the clip shape must agree on the inner curve.

Tests should render a box with four different colors and sample the middle of each side, then repeat with only `topColor` set and expect one color everywhere. A rounded box with 4 px sides and a 20 px radius should show the border color near (7,7) and the background near (12,12). I would also pin unequal corner radii in a right-to-left layout, a border wider than its box, a side of zero width next to a rounded corner, and overflow that stays visible when all corners are square.

@@ -2,7 +2,8 @@
  * Turns the SDK's box model into Compose modifiers, shapes, colors and text styles. commonModifier
  * is the hub. It reads the view state's layout params, rotation, elevation, border, opacity,
  * background and click flag, and stacks the matching modifiers in a fixed order. Its borders
- * helper draws trapezoid sides clipped to the corner outline. The other extension functions
+ * helper paints each side in its own color within the ring between the outer corner outline and
+ * a matching inner one; BorderGeometry computes that ring. The other extension functions
  * convert SDK enums and values into Compose types case by case. findBestFontMatch picks a font
  * descriptor and family by searching the font loader's caches before falling back to a generic
  * category family.
@@ -30,16 +31,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.translate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
@@ -50,6 +59,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -149,8 +160,8 @@
         }
     }
 
-    // With clip = false the shadow leaves the content unclipped; clipping to the shape happens in
-    // the no-border branch below.
+    // With clip = false the shadow leaves the content unclipped. Clipping happens below: to this
+    // shape without a border, and to the border's inner curve on rounded relative boxes with one.
     result = result
         .shadow(
             elevation = elevation.value.dp,
@@ -172,8 +183,8 @@
         Modifier.clip(shape = shape)
     }
     // The border draw step sits before alpha, outside its layer, which is why opacity is folded
-    // into the border color instead. Background comes after the border padding, so on relative
-    // boxes it fills only the area inside the border.
+    // into the border colors instead. Background comes after the border padding and its clip, so on
+    // relative boxes it fills only the area inside the border, rounded corners included.
     result = result
         .then(borderModifier)
         .alpha(opacity.value.toFloat())
@@ -260,8 +271,8 @@
 }
 
 /**
- * Draws the four border sides as filled trapezoids and, for relative boxes, insets the content by
- * the border widths.
+ * Draws the four border sides, each in its own color, and, for relative boxes, insets the content
+ * by the border widths and clips it to the inner curve when a corner is rounded.
  */
 @Composable
 private inline fun Modifier.borders(
@@ -270,65 +281,28 @@
     roundedCorners: Corners,
     opacity: Double,
 ): Modifier {
-    // The draw lambda is keyed on every input, so it is rebuilt only when the border, layout kind,
-    // corners or opacity change.
-    val onDraw = remember<DrawScope.() -> Unit>(border, isAbsolute, roundedCorners, opacity) {
+    // The lambda is keyed on every input, so it is recreated only when the border, layout kind,
+    // corners or opacity change. drawWithCache reruns it when the size, density or layout direction
+    // change, so the paths are not rebuilt on every draw pass.
+    val onBuildDrawCache = remember<CacheDrawScope.() -> DrawResult>(border, isAbsolute, roundedCorners, opacity) {
         {
-            // Takes the first side color that is set, in top, left, right, bottom order, then
-            // CommonTimes.first; all four sides share that one color.
-            val color = (border.topColor ?: border.leftColor ?: border.rightColor ?: border.bottomColor ?: CommonTimes.first).colorWithAlpha(opacity)
             // Absolute boxes keep square border corners
-            val cornerShape = if (isAbsolute) RectangleShape else roundedCorners.toRoundedCornerShape()
-            // The outline is built from the current draw size and layout direction, so rounded
-            // corners follow the box as it resizes.
-            val outline = cornerShape.createOutline(size, layoutDirection, this)
-            // Clipping to this path trims the trapezoids' outer corners to the rounded shape.
-            val clip = Path().apply { addOutline(outline) }
-            val width = size.width
-            val height = size.height
-            // Border widths are in dp and are converted to pixels to match the draw scope's pixel
-            // size.
-            val left = border.left.dp.toPx()
-            val top = border.top.dp.toPx()
-            val right = border.right.dp.toPx()
-            val bottom = border.bottom.dp.toPx()
-
-            // One trapezoid per side, between the outer edge and the inset inner edge
-            val path = Path()
-            // Top side: for a 100×50px box with 2px on every side, the points are (0,0), (100,0),
-            // (98,2) and (2,2).
-            path.moveTo(Offset(0f, 0f))
-            path.lineTo(Offset(width, 0f))
-            path.lineTo(Offset(width - right, top))
-            path.lineTo(Offset(left, top))
-            path.close()
-            // Right side, from the outer right edge in to width - right.
-            path.moveTo(Offset(width, 0f))
-            path.lineTo(Offset(width, height))
-            path.lineTo(Offset(width - right, height - bottom))
-            path.lineTo(Offset(width - right, top))
-            path.close()
-            // Bottom side, from the outer bottom edge up to height - bottom.
-            path.moveTo(Offset(width, height))
-            path.lineTo(Offset(0f, height))
-            path.lineTo(Offset(left, height - bottom))
-            path.lineTo(Offset(width - right, height - bottom))
-            path.close()
-            // Left side. Neighboring trapezoids meet on diagonals from each outer corner to its
-            // inner corner, so sides of different widths join at a slanted seam.
-            path.moveTo(Offset(0f, height))
-            path.lineTo(Offset(0f, 0f))
-            path.lineTo(Offset(left, top))
-            path.lineTo(Offset(left, height - bottom))
-            path.close()
-
-            clipPath(clip) {
-                drawPath(path, color)
+            val outerShape = if (isAbsolute) RectangleShape else roundedCorners.toRoundedCornerShape()
+            val geometry = BorderGeometry(border, outerShape, size, layoutDirection, this)
+            val ring = geometry.createRing()
+            val sidePaths = geometry.createSidePaths(opacity)
+
+            onDrawBehind {
+                // The ring gives the border its curved edges; the side paths only decide which
+                // color goes where.
+                clipPath(ring) {
+                    sidePaths.forEach { (color, path) -> drawPath(path, color) }
+                }
             }
         }
     }
 
-    var modifier = this.drawBehind(onDraw)
+    var modifier = this.drawWithCache(onBuildDrawCache)
     // Relative boxes are inset by the border widths, so content and background sit inside the
     // border. Absolute boxes are not inset, so their content overlaps the border area.
     if (!isAbsolute) {
@@ -338,8 +312,161 @@
             right = border.right.dp,
             bottom = border.bottom.dp
         )
+        // Square corners need no clip, so content that overflows such a box stays visible.
+        if (roundedCorners.hasRoundedCorner()) {
+            modifier = modifier.clip(
+                remember(border, roundedCorners) {
+                    InnerBorderShape(border, roundedCorners.toRoundedCornerShape())
+                }
+            )
+        }
     }
     return modifier
+}
+
+/**
+ * Pixel geometry of a border around a box of outerSize. The drawing and the content clip both use
+ * it, so they agree on the inner curve.
+ */
+private class BorderGeometry(
+    private val border: BorderParams,
+    outerShape: Shape,
+    outerSize: Size,
+    layoutDirection: LayoutDirection,
+    density: Density,
+) {
+    private val width = outerSize.width
+    private val height = outerSize.height
+
+    // The outline holds the radii as physical corners, already mirrored for right-to-left layouts
+    // and scaled down when they do not fit the box.
+    private val outer: RoundRect = when (val outline = outerShape.createOutline(outerSize, layoutDirection, density)) {
+        is Outline.Rounded -> outline.roundRect
+        else -> RoundRect(0f, 0f, width, height)
+    }
+
+    // Border widths are in dp and are converted to pixels. Opposite sides never take more than the
+    // box has: in a 100px wide box, 60px on both sides become 60px left and 40px right.
+    private val left = with(density) { border.left.dp.toPx() }.coerceIn(0f, width)
+    private val right = with(density) { border.right.dp.toPx() }.coerceIn(0f, width - left)
+    private val top = with(density) { border.top.dp.toPx() }.coerceIn(0f, height)
+    private val bottom = with(density) { border.bottom.dp.toPx() }.coerceIn(0f, height - top)
+
+    /**
+     * The inner edge of the border, in the coordinates of the outer box.
+     */
+    val inner = RoundRect(
+        left = left,
+        top = top,
+        right = width - right,
+        bottom = height - bottom,
+        topLeftCornerRadius = outer.topLeftCornerRadius.insetBy(left, top),
+        topRightCornerRadius = outer.topRightCornerRadius.insetBy(right, top),
+        bottomRightCornerRadius = outer.bottomRightCornerRadius.insetBy(right, bottom),
+        bottomLeftCornerRadius = outer.bottomLeftCornerRadius.insetBy(left, bottom),
+    )
+
+    // The points where the seams between neighboring sides end. All of them lie inside or on the
+    // inner edge, so the sides cover the ring completely.
+    private val topLeftSeam = outer.topLeftCornerRadius.seamReach(left, top)
+    private val topRightSeam = outer.topRightCornerRadius.seamReach(right, top)
+        .let { Offset(width - it.x, it.y) }
+    private val bottomRightSeam = outer.bottomRightCornerRadius.seamReach(right, bottom)
+        .let { Offset(width - it.x, height - it.y) }
+    private val bottomLeftSeam = outer.bottomLeftCornerRadius.seamReach(left, bottom)
+        .let { Offset(it.x, height - it.y) }
+
+    /**
+     * The area between the outer and the inner edge; even-odd filling leaves the inside empty.
+     */
+    fun createRing() = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRoundRect(outer)
+        addRoundRect(inner)
+    }
+
+    /**
+     * Sides of the same color share one path, so no antialiasing seam shows between them.
+     */
+    fun createSidePaths(opacity: Double): Map<Color, Path> {
+        // A side without a color takes the first side color that is set, in top, left, right,
+        // bottom order, then CommonTimes.first.
+        val sharedColor = border.topColor ?: border.leftColor ?: border.rightColor ?: border.bottomColor ?: CommonTimes.first
+        val paths = linkedMapOf<Color, Path>()
+
+        fun addSide(
+            sideWidth: Float,
+            color: Color,
+            outerStart: Offset,
+            outerEnd: Offset,
+            innerEnd: Offset,
+            innerStart: Offset,
+        ) {
+            if (sideWidth <= 0f) return
+            val path = paths.getOrPut(color) { Path() }
+            path.moveTo(outerStart)
+            path.lineTo(outerEnd)
+            path.lineTo(innerEnd)
+            path.lineTo(innerStart)
+            path.close()
+        }
+
+        val topLeft = Offset(0f, 0f)
+        val topRight = Offset(width, 0f)
+        val bottomRight = Offset(width, height)
+        val bottomLeft = Offset(0f, height)
+        // All sides run clockwise, so sides that share a path also share a winding direction.
+        addSide(top, (border.topColor ?: sharedColor).colorWithAlpha(opacity), topLeft, topRight, topRightSeam, topLeftSeam)
+        addSide(right, (border.rightColor ?: sharedColor).colorWithAlpha(opacity), topRight, bottomRight, bottomRightSeam, topRightSeam)
+        addSide(bottom, (border.bottomColor ?: sharedColor).colorWithAlpha(opacity), bottomRight, bottomLeft, bottomLeftSeam, bottomRightSeam)
+        addSide(left, (border.leftColor ?: sharedColor).colorWithAlpha(opacity), bottomLeft, topLeft, topLeftSeam, bottomLeftSeam)
+        return paths
+    }
+}
+
+/**
+ * Radius of the inner corner next to sides of the given widths: radius 20 with widths 2 and 8 gives
+ * 18 by 12. A side at least as wide as the radius makes the inner corner square.
+ */
+private fun CornerRadius.insetBy(horizontal: Float, vertical: Float): CornerRadius {
+    val innerX = x - horizontal
+    val innerY = y - vertical
+    return if (innerX > 0f && innerY > 0f) CornerRadius(innerX, innerY) else CornerRadius.Zero
+}
+
+/**
+ * Distance from the outer corner to the end of its seam. The seam runs through the square inner
+ * corner and on to the end of the rounding: radius 20 with widths 2 and 8 gives (5, 20).
+ */
+private fun CornerRadius.seamReach(horizontal: Float, vertical: Float): Offset {
+    val scaleX = if (horizontal > 0f) x / horizontal else Float.POSITIVE_INFINITY
+    val scaleY = if (vertical > 0f) y / vertical else Float.POSITIVE_INFINITY
+    val scale = minOf(scaleX, scaleY)
+    return if (scale > 1f && scale.isFinite()) {
+        Offset(horizontal * scale, vertical * scale)
+    } else {
+        Offset(horizontal, vertical)
+    }
+}
+
+/**
+ * The border's inner edge as a shape for the content that is left after the border padding.
+ */
+private class InnerBorderShape(
+    private val border: BorderParams,
+    private val outerShape: Shape,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // The radii depend on the outer size, so the border widths are added back first.
+        val outerSize = with(density) {
+            Size(
+                width = size.width + border.left.dp.toPx() + border.right.dp.toPx(),
+                height = size.height + border.top.dp.toPx() + border.bottom.dp.toPx()
+            )
+        }
+        val inner = BorderGeometry(border, outerShape, outerSize, layoutDirection, density).inner
+        return Outline.Rounded(inner.translate(Offset(-inner.left, -inner.top)))
+    }
 }
 
 /**
@@ -519,6 +646,9 @@
     bottomEnd = bottomRight.dp,
 )
 
+private fun Corners.hasRoundedCorner() =
+    topLeft.dp > 0.dp || topRight.dp > 0.dp || bottomLeft.dp > 0.dp || bottomRight.dp > 0.dp
+
 /**
  * Copies the channels without applying opacity; colorWithAlpha is the variant that scales alpha.
  */
